Each row of the search keyword list shows its keyword as plain text, so a user who is typing a query cannot see why a given keyword is on screen or which part of it matches. A screen should be able to hand the list the text typed so far and have every matching part of each keyword stand out in bold. Letter case should not matter, and words separated by spaces, including full-width ones, should match independently. Blank or null text should remove the emphasis. Screens that never supply any text must look exactly as they do today.

The row binding takes the keyword for the position and hands it to keyTv as a bare String. Nothing in the adapter knows what the user is typing: its state is the keyword list, the context, the delete listener and the type, and the type only decides whether the delete control shows. So a list shown under a search box gives no hint of how its entries relate to the query, and a screen that wants to give one has no way to pass the query in.

The missing piece is therefore a second input beside the keyword data, plus a binding step that combines the two. I want it as a setter and not a constructor parameter, because the typed text changes with every keystroke while the adapter lives on. It also leaves the existing constructor alone, so whatever builds the adapter today keeps working. I call it setHighlightText, and it ends in notifyDataSetChanged just as setData does.

One alternative is to let callers put styled text into the list themselves. The list is a List of String, though, and a String carries no spans, so that would mean changing the element type that setData accepts and that getItem gives back. Marking at bind time keeps the data plain, and anyone reading an item still gets the keyword itself. Filtering the list down to matches is another idea, but then a row's position would no longer equal its index in the supplied list, and deleteClick reports exactly that position. Highlighting leaves positions untouched.

For the emphasis I choose bold through StyleSpan and not a colour. A colour would have to be picked to suit the row's theme, probably as a resource, and I have no basis here for choosing one. Bold needs nothing beyond the platform. The one thing to check is that the row layout does not already set the keyword in bold, since the marking would then be invisible; I expect that it does not.

The typed text is best treated as separate words. Someone who types "red sho" is plausibly interested in "Red leather shoes", where the whole phrase never appears but both pieces do. So the setter splits on whitespace and drops empty pieces, which matters because splitting text with a leading space yields an empty first element. An empty word would also be dangerous in the matching loop, because it matches everywhere with length zero and the scan would never advance. Dropping it once in the setter keeps the loop simple. I add the full-width space, U+3000, to the separator explicitly, because Chinese input methods commonly produce it and I do not want to depend on how a regex engine defines its whitespace class.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets found would then not fit the original keyword. String.regionMatches with its ignoreCase argument compares in place, so the offsets always belong to the string that is displayed. The scan stops at key.length() minus word.length(), so a word longer than the keyword never enters the loop at all.

Take the keyword "Red leather shoes" with the typed text "red sho". Today the row shows the String with no emphasis, whatever has been typed. With the new binding, "red" matches at 0 and gets a span from 0 to 3, and "sho" matches at 12 and gets one from 12 to 15. The characters displayed are identical; only their style differs. With "phone" against "Phone case phone", both occurrences are marked, 0 to 5 and 11 to 16, because the scan continues after each hit and does not stop at the first.

After a hit the scan jumps to the end of the match, so occurrences of one word do not overlap: "aa" against "aaa" marks 0 to 2 and leaves the last letter plain. Two different words may still cover the same characters, for example "sho" and "shoes", and that is harmless because bold over bold is still bold. Each match needs its own StyleSpan object, since setting the same span object again on one text moves it and does not add a second range.

Rows are recycled, so a leftover highlight from a previous keyword would be an obvious bug. It cannot occur here, because setText runs on every bind and replaces the whole content, spans included. When no word matches, or none is set, the helper returns the very String that the binding passes today, so a screen that never calls the setter gets the same text in the same way. A null keyword also goes through as null, as now, instead of failing in the length computation.

The setter compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "red" changes the raw text but not the words, and rebinding every visible row for that is wasted work. The consequence is that calling it with the same text is no way to force a refresh after editing the list in place, so I say so in its comment. Null and blank text both produce an empty word list, which clears any earlier emphasis.

Order of calls should not matter. If the text arrives before any keywords, getCount still reports 0 for the null list, so the refresh has nothing to bind, and the words are kept for when the data comes. If a new list arrives later, the words still apply to it, which suits suggestions that change as the user types. The header comment describes what the adapter does, so it gains a sentence about the emphasis as well.

A test should bind a row and inspect the spans of the text: the two examples above with their exact ranges, no spans when nothing was set, none after passing null or only spaces, and a full-width space separating words just as an ordinary one does. It should also rebind one recycled row from a matching keyword to a non-matching one and find it plain, and check that the delete position is still the row's own while words are set.

@@ -3,11 +3,16 @@
  * The type passed to the constructor decides visibility: type 0 hides the delete control, and any
  * other value shows it. setData swaps in a new list and refreshes the view. A tap on a row's
  * delete control passes that row's position to the DeleteOnclickListener. The adapter itself never
- * removes entries.
+ * removes entries. setHighlightText takes the text being searched for, and every part of a keyword
+ * that matches one of its words is then shown in bold; the keywords themselves stay unchanged.
  */
 package com.welderex.yo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private Context mContext;
     private DeleteOnclickListener mListener;
     private int mType;
+    /**
+     * Words to show in bold inside each keyword. Never null and never holds an empty word; an
+     * empty list means that keywords are shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     /**
      * <p>功 能  ：带参构造器 </p>
@@ -59,6 +69,31 @@
         } else {
             mSearchKeys = data;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>功 能   ：设置需要高亮的文字，关键字中匹配的部分加粗显示 </p>
+     *
+     * @param text ：高亮文字，多个词以空格分隔；为 null 或空白时取消高亮
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The full-width space is listed explicitly because Chinese input methods produce it.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which must not be kept.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again cause no refresh, so this call does not stand in for setData after
+        // the list has been edited in place.
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -99,7 +134,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String key = mSearchKeys.get(position);
-        holder.keyTv.setText(key);
+        // Setting the text replaces any bold parts left over from the row's previous keyword.
+        holder.keyTv.setText(markMatches(key));
         if (mType == 0) {
             holder.deleteTv.setVisibility(View.GONE);
         } else {
@@ -116,6 +152,41 @@
         return convertView;
     }
 
+    /**
+     * <p>功 能   ：加粗关键字中与高亮文字匹配的部分，不区分大小写 </p>
+     *
+     * @param key ：搜索关键字
+     * @return 加粗后的文字，没有匹配时返回原关键字
+     */
+    private CharSequence markMatches(String key) {
+        if (key == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= key.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the keyword as displayed.
+                if (key.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(key);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span object, as reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return key;
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView keyTv;
         TextView deleteTv;
